Tests that hold back a cloud answer until the screen has closed can pass without testing anything. If the app never asks for that answer, or the hold runs out while the screen is still open, nothing fails. Such a test should fail in both cases, and a test should be able to wait for the moment the app is asking, so that a pass really means a late answer was survived.

The pair holdAnswer and answerAfterClosing exists to prove one thing: an answer that arrives after the user has left the screen does no harm. That only holds if a request is in flight when the screens close. Today answerAfterClosing calls closeScreens, counts the latch down and lets three seconds pass, and at no point does it know whether the route was ever reached. The route itself calls left.await(30, TimeUnit.SECONDS) and ignores the result, so a hold that runs out looks exactly like one that was released.

Take a test that holds "v1/device/config/set" and opens a screen which, after some regression, no longer sends that request. Under the present lines the screens close, the latch drops to zero with nobody waiting on it, three seconds go by and the test passes. With the new lines the latch never enters asked, so the wait in front of closeScreens does not end well and the test should fail with a message about the app asking for the held answer. Or take a request that arrives 35 seconds before the screens close: now await returns false after 30 seconds, the route returns null and the answer goes to a screen that is still open, again with a pass. In the new lines the route puts the latch in lapsed before it returns, and answerAfterClosing throws an AssertionError once the screens are closed.

I keep the CountDownLatch as the handle, because BleDeviceScreensTest and NightReportsTest store what holdAnswer gives in a variable of that type and pass it to answerAfterClosing. A richer handle type would have to be unpacked again there. Two sets keyed by the latch carry the extra knowledge and leave both signatures alone. Asking cloud.calls for the path would be shorter, but I would have to check whether a call is recorded before or after its route has answered; noting it inside the route leaves no doubt. The route probably runs on a network thread while the test thread reads, so the sets have to be concurrent ones.

The wait becomes its own method, waitUntilAsked, since a test may want to look at the screen while the request is pending. It uses waitWithClock rather than waitUntil, because a request may sit behind a delay that only passes when the clock runs. If the app has already asked, the condition is true from the start and should cost next to nothing. A second request to the same path while the first is held just adds the same latch again, and one that comes after the release gets through await at once with true, so it never counts as lapsed.

One consequence is intended: an existing test that never had its request in flight will start to fail. A latch that did not come from holdAnswer would also never count as asked, so the comment says which latch is meant. A test of these helpers should pin down three cases: never asked fails, lapsed fails, and asked then released in time passes.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,12 @@
     protected static final byte[] RECORDS = Nights.night(1, Nights.RESTLESS);
 
     protected BleSleepDevice device;
+
+    /** The latches of the held answers that the app has asked for. */
+    private final Set<CountDownLatch> asked = ConcurrentHashMap.newKeySet();
+
+    /** The latches of the held answers that went out because nobody released them in time. */
+    private final Set<CountDownLatch> lapsed = ConcurrentHashMap.newKeySet();
 
     /** The app started on a phone that has Bluetooth LE, as the app sets Bluetooth up at its start. */
     public static class PhoneWithBluetooth extends CApplication {
@@ -120,15 +128,30 @@
     protected CountDownLatch holdAnswer(String path) {
         CountDownLatch left = new CountDownLatch(1);
         cloud.route(path, call -> {
-            left.await(30, TimeUnit.SECONDS);
+            asked.add(left);
+            if (!left.await(30, TimeUnit.SECONDS)) {
+                lapsed.add(left);
+            }
             return null;
         });
         return left;
     }
 
-    /** Closes the screens, then lets the held answer come and gives it time to arrive. */
+    /** Waits until the app asks for the answer held by the latch that holdAnswer gave. */
+    protected void waitUntilAsked(CountDownLatch left) {
+        waitWithClock("the app asking for the held answer", () -> asked.contains(left));
+    }
+
+    /**
+     * Closes the screens while the app waits for the held answer, then lets it come and gives it time
+     * to arrive. Fails if the app never asks for it, or if it went out before the screens closed.
+     */
     protected void answerAfterClosing(CountDownLatch left) {
+        waitUntilAsked(left);
         closeScreens();
+        if (lapsed.contains(left)) {
+            throw new AssertionError("the held answer went out before the screens closed");
+        }
         left.countDown();
         long later = System.currentTimeMillis() + 3000;
         waitUntil("the answer after the screen closed", () -> System.currentTimeMillis() > later);
